Every native feed request asks for the same image size, 600 by 257, whatever the position looks like. A host whose feed cell has another shape gets creatives chosen for the wrong proportions and has to crop or stretch them.

Let callers choose the image size for a loader and read back the size in effect. The bid token and the load must never disagree, so once a request has been built, a later choice is refused and the caller is told. A width or height that is not positive is refused the same way. Loaders that choose nothing keep requesting 600 by 257.

The request for this loader is put together in buildAdSlot7, and the accepted image size there is a pair of literals, 600 and 257. Nothing on the class lets a caller influence that pair, so a position shown in a square cell and one shown in a wide banner send the same wish to the SDK. The ratio is a little over 2.3 to 1, which suits a wide feed row and little else. That is the gap I want to close.

The obvious shape is a method on the loader that takes a width and a height before the first request. I considered a longer constructor instead, but the factory builds this class with six arguments, and most positions will probably never need the option. A separate method leaves that call exactly as it is and keeps the size out of the way of anyone who does not care about it.

The part that needs thought is the bid token. The header comment promises that getBidToken and loadAd share one set of slot settings because both go through buildAdSlot7. With literals that promise holds for free, at least for the size. With a mutable size it could break: a token is taken at 600 by 257, someone sets 720 by 480 while the bid is being decided, and the load then goes out asking for something the bid was not made for.

So I fix the size the moment the first slot is built, whether for a token or for a load. Doing it inside buildAdSlot7 means neither of the two callers has to remember anything, and a third caller added later gets the same protection. A later attempt to set a size returns false and changes nothing.

I prefer a boolean answer to an exception here. A late call is mostly a matter of timing in the host, and an ad position that shows a slightly unsuitable picture is a far smaller problem than a crash in a feed. Ignoring the call silently would be worse than either, because the host would lay out its cell for a size that was never requested. The return value makes the refusal visible without forcing anybody to handle it.

Another possibility is to release the size again after each load, so that one loader could change shape between rounds. I leave that out. The same bid markup might be used for a second load, and then the size could drift away from the token after all. One loader with one size is a rule that is easy to state, and a host that needs another shape can create another loader.

Sizes that make no sense get the same treatment. If either number is zero or negative, the method returns false and the previous choice stands. Both numbers are checked before either is stored, so a call with 0 and 300 cannot leave a height of 300 paired with the default width. I do not impose an upper bound, because I have no basis in this class for choosing one; very large values go to the SDK as given.

The default deserves some care because of construction order. Subclass field initializers run after the superclass constructor returns, so if the parent ever asked for a slot while constructing, fields initialized to 600 and 257 would still read as zero at that point. An initializer on the flag would likewise wipe out the fact that a slot had been built. I therefore declare the three fields without initializers, let zero mean that nothing was chosen, and substitute the constants on reading. The constants are compile-time values, so they are correct at any moment.

Threads matter as well. A token is probably fetched away from the main thread, while a host is likely to set the size on it. The setter, the two readers and the step that fixes the size are all synchronized on the loader. Once the flag is set no writer can alter the numbers, so buildAdSlot7 can read width and height in two separate calls and still get a matching pair. None of these methods calls into the SDK or the parent while holding the lock, which keeps the risk of a deadlock low.

Take a new loader on which a host wants 720 by 480. Under the present lines there is no call to make, and the slot is built with 600 and 257. Under the new ones the setter returns true, the readers give 720 and 480, and the token slot and the load slot are both built with those two numbers. If the host then asks for 1080 by 607 after the token has been taken, it gets false, and the load still goes out with 720 and 480.

A loader that is never told anything follows the other path. Its stored numbers are zero, the readers return 600 and 257, and the builder receives the same arguments in the same position of the chain as today. The deep link flag, native ad type and ad count around it are untouched, so existing positions send what they send now.

One limit remains and I would rather document it than hide it. configureBuilder runs after the settings in buildAdSlot7 and has the last word, so if it sets an image size of its own, that one wins over the host's choice, just as it would win over the literals today. It probably does not touch the size, but that should be checked. The comment beside the call speaks of fixed settings, which stops being accurate for the size, so I reword it. The readers likewise describe what this class puts on the slot, before that last step.

I also add the readers because of the refusal. A host that gets false needs to know which size really applies before it lays out its cell, and without them it would have to repeat the default numbers in its own code. Whoever holds the loader only through its parent type will need the concrete type to reach these methods; the factory has it at hand at the point of creation.

Tests should pin down the default of 600 and 257 on an untouched loader, an accepted size arriving on the built slot, and the refusal of zero and negative values with the earlier choice intact. The most valuable case is the order of events: set a size, take a token, try to change it, then load, and check that the second attempt returns false and both slots carry the first size. The same check is worth doing without any explicit size, since the defaults must be fixed by the token too.

@@ -1,9 +1,10 @@
 /*
  * Loads one native feed ad through the TTAdSdk native API, keeps it for display and reporting, and
  * passes the position to the next source on failure. loadAd and getBidToken both build their
- * request from buildAdSlot7, so the token and the load use the same slot settings. A loaded ad is
- * wrapped as DrawFeedAdData and the listener is notified. getExtraInfo and destroy then work on
- * the held ad.
+ * request from buildAdSlot7, so the token and the load use the same slot settings. The accepted
+ * image size can be chosen with setImageAcceptedSize until the first of these requests is built,
+ * and stays the same from then on. A loaded ad is wrapped as DrawFeedAdData and the listener is
+ * notified. getExtraInfo and destroy then work on the held ad.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
      */
     private TTNativeAd ttNativeAd;
 
+    /**
+     * Image size that is requested when no other size has been chosen.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    /**
+     * Chosen image size, guarded by this; 0 while none is chosen. Left without initializers,
+     * which would run only after the parent constructor and could reset the state.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * True once a slot has been built, guarded by this; the image size no longer changes then.
+     */
+    private boolean imageSizeFixed;
+
     public NativeAdWrapper(Context context, AdSource splashAd, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener mAdListener, AdWorkerParams params, String sdkConfig) {
         super(context, splashAd, positionConfigItem, mAdListener, params, sdkConfig);
     }
@@ -43,6 +62,31 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         return getExtraInfo();
+    }
+
+    /**
+     * Chooses the image size this loader asks for, in the unit of AdSlot's accepted image size.
+     * Without a call the loader asks for 600 x 257.
+     * <p>
+     * The size has to be chosen before the first bid token or load. After that it is fixed, so
+     * that a load never asks for another size than the token it belongs to.
+     *
+     * @param width  accepted image width, greater than 0
+     * @param height accepted image height, greater than 0
+     * @return true if the size was taken over; false if it was refused because a value is not
+     * positive or a request has already been built, in which case the earlier size stays
+     */
+    public synchronized boolean setImageAcceptedSize(int width, int height) {
+        if (imageSizeFixed) {
+            return false;
+        }
+        // Both values are checked before either is stored, so the pair never gets mixed.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return true;
     }
 
     @Override
@@ -92,11 +136,15 @@
 
     private AdSlot buildAdSlot7() {
 
+        // Fixed before it is read, so width and height belong together and every later slot of
+        // this loader gets the same pair.
+        fixImageSize();
+
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
 
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(getImageAcceptedWidth(), getImageAcceptedHeight())
                 .setNativeAdType(1)
                 .setAdCount(1);
         // A non-empty adMarkup is attached with withBid; a null or empty one leaves the request
@@ -105,7 +153,8 @@
             builder.withBid(adMarkup);
         }
 
-        // Runs after the fixed settings above, so anything it sets on the builder is applied last.
+        // Runs after the settings above, so anything it sets on the builder is applied last and
+        // would also replace the image size.
         configureBuilder(builder);
         return builder.build();
     }
@@ -114,6 +163,25 @@
     protected void doShow(Activity activity) {
 
         renderNativeView();
+    }
+
+    /**
+     * Image width this loader puts on its requests: the chosen one, or the default.
+     */
+    public synchronized int getImageAcceptedWidth() {
+        return imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * Image height this loader puts on its requests: the chosen one, or the default.
+     */
+    public synchronized int getImageAcceptedHeight() {
+        return imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
+    }
+
+    // From here on setImageAcceptedSize refuses every change.
+    private synchronized void fixImageSize() {
+        imageSizeFixed = true;
     }
 
 
